The customer API can only fetch the entire customer list in one request. A shop with many customers downloads every record just to show a few search matches or the first screen of results. The client needs a way to ask for customers matching a search text, and to fetch them a page at a time with a chosen page size. These requests should go to the same list endpoint with the same token header. Omitting the search and paging values must give exactly today's full-list request, so existing callers behave as before.

Today the interface has one listing call, callGetCustomerList, which is a GET on "GetCustomerList" carrying only the ACCESS-TOKEN header. It takes no query parameters, so every request returns the whole list. Any narrowing by name or number happens on the device after everything has arrived. CustomerManager calls it with the token from the stored user and nothing else, so there is no place today to pass a search term or a page. With a large book of customers this wastes bandwidth and makes the first paint slower than it needs to be.

The file already has a pattern for this. callDeleteCustomer passes its id through @Query("customer_id"), so query parameters on a GET are the established way this client sends small values to the server. Listing with a filter is the same shape. It stays a GET on the same path, with the search text and paging as @Query values.

I do not want to change the signature of callGetCustomerList itself. CustomerManager calls it with a single argument, and that line must keep compiling and keep sending the same request. Instead I add a second method, callSearchCustomerList. It hits the same "GetCustomerList" path and returns the same GetCustomerListResponse, so the manager can parse both results the same way.

The method takes the token first, matching the delete and list calls. After it come three query values: search, page and page_size. I make page and pageSize Integer rather than int so they can be null. Retrofit drops a @Query parameter entirely when its value is null, which lets a caller supply any subset. With all three null, the URL is the bare path, identical to what callGetCustomerList sends.

Two examples show the difference. Today the only list request possible is a GET on GetCustomerList with the token header and no query string. With the new method, search "ram", page 2 and pageSize 50 produce GET GetCustomerList?search=ram&page=2&page_size=50 with the same header. Passing null, null, null produces plain GetCustomerList again. Retrofit URL-encodes query values by default, so a search containing spaces or an ampersand is sent safely without the caller escaping anything.

There are edge cases to pin down. An empty string for search is not null, so it is sent as "search=" rather than left out. Callers that clear a search box should pass null if they want the unfiltered request. The parameter names search, page and page_size, and whether the list endpoint honours them, probably have to be checked against the server. If it ignores unknown query parameters, the worst case is that the full list still comes back, which is today's behaviour. I also add a CUSTOMER_PAGE_SIZE constant to the interface. Screens that page through customers can then share one size instead of each picking its own literal. Interface fields are implicitly static and final, so this adds no state.

The header comment lists the operations the interface offers, and I extend it to mention searching and paged listing so it stays accurate. I also give callGetCustomerList a short comment saying it always returns the full list. Nothing else in the file changes. CustomerManager's existing calls compile and send the same requests, and wiring the new method into the manager is separate work. A test should use a mock web server to assert three things. Null arguments give a request path with no query string. A full set of arguments gives all three query parameters with the expected encoding. The ACCESS-TOKEN header is present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for customer records: adding, updating, deleting and listing
- * customers, and uploading a customer photo, each sending the token in an ACCESS-TOKEN header.
+ * Declares the Retrofit endpoints for customer records: adding, updating, deleting, listing and
+ * searching customers (optionally one page at a time), and uploading a customer photo, each
+ * sending the token in an ACCESS-TOKEN header.
  * Every method returns an unexecuted Call that CustomerManager enqueues. The relative paths
  * resolve against the base URL of whichever Retrofit instance builds the proxy.
  */
@@ -31,6 +32,12 @@
 
 public interface CustomerApi {
 
+    /**
+     * Page size that screens listing customers page by page should pass to callSearchCustomerList,
+     * so that every such screen requests pages of the same length.
+     */
+    int CUSTOMER_PAGE_SIZE = 50;
+
     @POST("AddCustomer")
     Call<GetCustomerAddedResponse> callAddCustomer(@Body AddCustomerParameter addCustomerParameter,
                                                    @Header("ACCESS-TOKEN") String accessToken);
@@ -46,8 +53,23 @@
     @GET("DeleteCustomer")
     Call<DeleteCustomerResponse> callDeleteCustomer(@Header("ACCESS-TOKEN") String accessToken, @Query("customer_id") String customerId);
 
+    /**
+     * Returns the full customer list in a single response, with no filtering or paging.
+     */
     @GET("GetCustomerList")
     Call<GetCustomerListResponse> callGetCustomerList(@Header("ACCESS-TOKEN") String accessToken);
+
+    /**
+     * Requests the same customer list, narrowed on the server by a search text and split into
+     * pages. Each of search, page and pageSize may be null, in which case Retrofit leaves that
+     * query parameter out of the URL; with all three null the request is identical to
+     * callGetCustomerList. An empty search string is still sent as an empty value.
+     */
+    @GET("GetCustomerList")
+    Call<GetCustomerListResponse> callSearchCustomerList(@Header("ACCESS-TOKEN") String accessToken,
+                                                         @Query("search") String search,
+                                                         @Query("page") Integer page,
+                                                         @Query("page_size") Integer pageSize);
 
     /**
      * Sends a multipart request in which each entry of params becomes a named text part and part
